When a container passes an event down to one of its instances, it overwrites the event's instance GUID, and the instance the event was raised for is lost. By the time an event is logged or handled further down, nobody can tell where it started or which instances it went through. Let an event remember, in order, the instances it was addressed to before the current one. Code should be able to ask for the first instance, the earlier ones, and whether a given instance ever had the event. The printed form of a redirected event should show its route; other events print as before. The serialized form must not change.

The event holds exactly one instance GUID. `setInstanceGUID` is a plain assignment to `m_sInstanceGUID`, so whatever value was there before is gone as soon as the call returns. The comment on the getter says it returns the guid of the instance for which the event has been generated, but that is only true until somebody calls the setter.

That call is not a rarity. The serial container readdresses events it receives, with calls such as `evt.setInstanceGUID(getCurrentInstanceGUID())`, and the parallel container clones events, probably so that each copy can be sent to a different child. The same object therefore means "raised for the container" at one moment and "aimed at this child" the next, and nothing in it records the step between the two.

The effect shows most clearly in the text form. Take an event for deployment instance D, raised for instance A, redirected to B and then to C, with no data GUID. After the class name, `toString` gives ` [ deploymentInstance = D , instance = C , data = null , reason = ...]`. A and B appear nowhere, and someone reading a log would reasonably conclude that the event was generated for C. An operation step does put the event's text in a message it builds, so this is where the information would be wanted.

The place to fix this is the setter, because redirection passes through it. The alternative is to have each container note the old GUID before overwriting it, but that spreads one fact over several classes and depends on each of them remembering to do it. The event is the only object that travels the entire route, so it is the natural owner of the record.

I keep only the earlier GUIDs, oldest first, and leave the current one in `m_sInstanceGUID`. Storing the full list including the current target would give two sources for the same value, and since `m_sInstanceGUID` is protected, a subclass could assign it directly and make the two disagree. With the split, such an assignment goes unrecorded, but the current address is still right. Subclasses that write the field instead of calling the setter probably are few, though that is worth a check.

Not every call to the setter is a redirection. If the current GUID is null, the event is being addressed for the first time and there is no earlier instance to remember. If the new GUID equals the current one, nothing moves. Only a non-null current GUID that differs from the argument gets appended. Setting null on an addressed event does count: the old GUID is kept and the event is left without a target, which is what the caller asked for.

For A to B to C, the first call appends A and the second appends B, so the earlier GUIDs are A and B while `getInstanceGUID` still returns C, exactly as it does today. For an event created without an instance GUID and then set to B, nothing is recorded: it is not redirected and its original instance is B. A route that comes back, A to B to A, keeps A and B as earlier entries with A current, because the order of visits matters and collapsing repeats would hide a loop.

Cloning needs care. The class relies on `super.clone()`, which copies references, so a growing list held by the event would be shared between original and clone, and redirecting one would corrupt the history of the other. I use an array that is replaced on every redirection and never written to after it is assigned. Original and clone can then point at the same array until one of them moves on, at which point that one gets a longer array of its own. `clone` needs no new code, only a comment that states why the sharing is safe.

Copying the array on each redirection costs a little more than appending to a list, but a route is probably about as long as the nesting of containers, or at worst the number of steps one event is walked through. That is small enough that a simple rule about ownership is worth more than the saved copying. For the same reason `getPreviousInstanceGUIDs` hands out a copy, since a caller writing into the internal array would break the rule for every clone at once.

The class is `Serializable` and carries a generated serial version UID, so saved or transmitted events may exist. I make the new field transient so that the serialized form stays as it is. The price is that the route starts afresh when an event is read back: the field is null, which is also how a never-redirected event looks, so no special read code is required. The first instance then known is the one the event was addressed to when it was written. I say so in the field and accessor comments, because a caller could otherwise take the answer for more than it is.

On top of the record I add four small questions. `isRedirected` tells whether there is any history, `getOriginalInstanceGUID` returns the first instance, `getPreviousInstanceGUIDs` returns the earlier ones in order, and `wasAddressedTo` answers for a particular GUID, counting the current address too. A null argument to the last gives false, since having no address is not an instance. None of these names should clash with the subclasses such as `MultiInstanceEvent`, but a compile will settle that.

In `toString`, the route goes directly after the current instance, so the C example now reads ` , instance = C (redirected from A, B) , data = null`. An event that has not been redirected gets an empty addition, so its text is character for character what it was. Only redirected events print differently, and that is the purpose. Anything that parses this text would notice, though it is most likely used only for logging.

New events built from an old one, as happens when a container creates a `StatusUpdateEvent` from the GUIDs of the event it received, begin with no history. I think that is right: it is a different event, generated for the instance it names at that point. Likewise, a change of deployment instance GUID does not touch the route, which describes instances only.

Tests should pin down the A, B, C route with its original, its earlier entries and its printed text, and the unchanged text of an event that never moves. They should also cover first addressing from null, setting the same GUID twice, and the return to A. One test should clone an event after one redirection, send the two copies to different instances and check that neither sees the other's route, and another should write into the returned array and find the event unaffected. A round trip through serialization should keep the current GUID and report no redirection.

@@ -6,7 +6,10 @@
 
 /**
  * This is an event that is generated for a change in the status of a 
- * deployment instance
+ * deployment instance.
+ * <p>
+ * An event is addressed to one instance at a time. When it is redirected to
+ * another instance, it remembers the instances it was addressed to before.
  */
 public class DeploymentInstanceEvent implements Serializable, Cloneable
 {
@@ -25,6 +28,14 @@
 
 	/** The GUID of the instance for which the event is being generated */
 	protected String m_sInstanceGUID;
+
+	/**
+	 * The GUIDs of the instances this event was addressed to before the current one, oldest
+	 * first, or null if it has not been redirected. The array is replaced on every redirection
+	 * and never modified in place, so clones can share it. It is not part of the serialized
+	 * form: an event that is read back starts without a history.
+	 */
+	private transient String[] m_asPreviousInstanceGUIDs;
 
 	/** The GUID of the data this event carries (saved as a part of the instance) */
 	protected String m_sDataGUID;
@@ -83,9 +94,11 @@
 	}
 
 	/**
-     * Returns the guid of the instance for which this event has
-     * been generated
+     * Returns the guid of the instance this event is currently addressed
+     * to. Until the event is redirected, this is the instance for which it
+     * has been generated
      * @return The instance guid
+     * @see #getOriginalInstanceGUID()
      */
 	public String getInstanceGUID()
 	{
@@ -103,12 +116,27 @@
 	}
 
 	/**
-	 * Sets the guid of the instance for which this event has been
-	 * generated
+	 * Addresses this event to the given instance. If the event was addressed
+	 * to a different instance until now, that instance is remembered as a 
+	 * previous one
 	 * @param guid The instance guid
+	 * @see #getPreviousInstanceGUIDs()
 	 */
 	public void setInstanceGUID(String guid)
 	{
+		// Addressing the event for the first time, or to the same instance again, is not a
+		// redirection.
+		if ( m_sInstanceGUID != null && !m_sInstanceGUID.equals(guid) )
+		{
+			int count = isRedirected() ? m_asPreviousInstanceGUIDs.length : 0;
+			String[] previous = new String[count + 1];
+			if ( count > 0 )
+			{
+				System.arraycopy(m_asPreviousInstanceGUIDs, 0, previous, 0, count);
+			}
+			previous[count] = m_sInstanceGUID;
+			m_asPreviousInstanceGUIDs = previous;
+		}
 		m_sInstanceGUID = guid;
 	}
 
@@ -119,6 +147,88 @@
 	public void setReasonCode(BaseInstance.ReasonCode rCode)
 	{
 		m_oRcode = rCode;
+	}
+
+	/**
+	 * Tells whether this event has been redirected from one instance to another
+	 * @return true if the event was addressed to another instance before
+	 */
+	public final boolean isRedirected()
+	{
+		return m_asPreviousInstanceGUIDs != null;
+	}
+
+	/**
+	 * Returns the guid of the first instance this event was addressed to. For
+	 * an event that has been deserialized, the history starts with the instance
+	 * it was addressed to when it was written
+	 * @return The original instance guid, which is the current one if the event
+	 * has not been redirected
+	 */
+	public String getOriginalInstanceGUID()
+	{
+		return isRedirected() ? m_asPreviousInstanceGUIDs[0] : getInstanceGUID();
+	}
+
+	/**
+	 * Returns the guids of the instances this event was addressed to before the
+	 * current one. An instance appears once for every time the event left it
+	 * @return A copy of the guids, oldest first; empty if the event has not been
+	 * redirected
+	 */
+	public String[] getPreviousInstanceGUIDs()
+	{
+		if ( !isRedirected() )
+		{
+			return new String[0];
+		}
+		return (String[])m_asPreviousInstanceGUIDs.clone();
+	}
+
+	/**
+	 * Tells whether this event is, or was before, addressed to the given instance
+	 * @param guid The instance guid
+	 * @return true if the instance is the current or a previous one, false 
+	 * otherwise or if the guid is null
+	 */
+	public boolean wasAddressedTo(String guid)
+	{
+		if ( guid == null )
+		{
+			return false;
+		}
+		String[] previous = getPreviousInstanceGUIDs();
+		for ( int i = 0; i < previous.length; i++ )
+		{
+			if ( guid.equals(previous[i]) )
+			{
+				return true;
+			}
+		}
+		return guid.equals(getInstanceGUID());
+	}
+
+	/**
+	 * Produces the part of the string form that lists the previous instances
+	 * @return The previous instances, or an empty text if there are none
+	 */
+	private String getRouteText()
+	{
+		String[] previous = getPreviousInstanceGUIDs();
+		if ( previous.length == 0 )
+		{
+			return "";
+		}
+		StringBuffer route = new StringBuffer(" (redirected from ");
+		for ( int i = 0; i < previous.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				route.append(", ");
+			}
+			route.append(previous[i]);
+		}
+		return route.append(")").toString();
 	}
 
 	/** 
@@ -128,10 +238,10 @@
 	public String toString()
 	{
 		// Built through the getters, so a subclass that overrides them changes this output. Null
-		// fields print as "null".
+		// fields print as "null". The route is printed only for a redirected event.
 		return getClassName() +
 		" [ deploymentInstance = " + getDeploymentInstanceGUID() +
-		" , instance = " + getInstanceGUID() +
+		" , instance = " + getInstanceGUID() + getRouteText() +
 		" , data = " + getDataGUID() +
 		" , reason = " + getReasonCode() +
 		"]";
@@ -179,7 +289,9 @@
     public Object clone() throws CloneNotSupportedException
     {
     	// Object.clone copies fields one to one. The clone shares the same reason-code and String
-    	// references with the original.
+    	// references with the original. It also shares the array of previous instances, which is
+    	// safe because setInstanceGUID replaces that array instead of changing it: redirecting
+    	// the clone leaves the history of the original alone, and the other way round.
     	return super.clone();
     }
 }
